When a Wi-Fi scan ends without finding any network, the setup screen stays on the empty form. Choosing the rescan position does nothing while the list is empty, so the user has no way on this form to search again. The same happens when a scan times out with nothing in the list.

Please show the failed result with a working retry button in both cases. Retry should start a new scan and show that it is running, and the form should return once networks turn up. After a scan that finds networks, Next should match the current selection.

The need starts in the `Scanned` branch of the `connectState` observer. Today that branch only calls `wifiSpinnerAdapter.notifyDataSetChanged()`, whatever the scan produced. If `viewModel.wifiEntries` is empty, the user keeps looking at the settings form with nothing to choose. Nothing on the screen says that the search is over, or that it failed.

The form does have a way to rescan, but it does not work in this situation. The comment on `onItemSelected` describes it: with 5 entries, positions 0 to 4 select networks and position 5 rescans, while with no entries nothing runs. The rescan position therefore works only when a scan has already found something, which is when the user needs it least.

The obvious alternative is to let position 0 start a scan when the list is empty. I decide against it for two reasons. An Android `Spinner` normally reports a selection only when it changes, so tapping an item that is already selected would probably do nothing. It also reports its initial selection on its own, so the screen could start a scan before any device has been handed to the view model.

The result layout is a better place, because most of what I need is already there. `updateConnectErrorUi` hides the form, plays `fail.json` once and labels `btnFinish` with `R.string.retry`. An empty scan is also a failure that the user can retry. I therefore move the shared part into `updateRetryUi` and let `updateConnectErrorUi` and a new `updateNoWifiFoundUi` both call it.

The button needs to know which kind of retry is meant. After a wrong password, returning to the form is right, because the user has to correct something there. After an empty scan, returning to the form would lead straight back to the dead end. A private flag, `noWifiFound`, records the second case, and the `btnFinish` listener checks it after the `Connected` check and before falling back to `updateWifiSettingUi`.

I prefer this flag to testing `wifiEntries.size` in the listener. The list belongs to the view model, and a scan may refill it while the result layout is still on display. The flag says what the screen is currently showing, which is what the button has to agree with. `updateNoWifiFoundUi` sets it and `updateWifiSettingUi` clears it, so every path that brings the form back also resets the meaning of the button.

Take a scan that ends with 0 entries. Under the present lines the adapter is refreshed and the form stays. Under the new lines `updateNoWifiFoundUi` sets `noWifiFound` to true and shows the failure animation with the retry label. When the user presses the button, `connectState.value` is `Scanned` rather than `Connected`, so the second condition applies and `startWifiScan` runs.

Suppose that the new scan returns 5 entries. The `Scanned` branch refreshes the adapter, sees a non-zero size, finds `noWifiFound` true and calls `updateWifiSettingUi`, which shows the form and clears the flag. If the very first scan finds 5 entries, the flag is already false, so the layouts are not switched at all. Only the check of the Next button is new for that ordinary case.

That check matters because the selected index may stay the same while the list behind it changes. If index 0 is stored while the list is empty and a network then appears at index 0, the spinner probably sends no new selection event. Next would keep a state that was worked out for the empty list, or never worked out. Calling `disableBtnNextIfNeeded` after a successful scan applies the existing rule to the entry that is now selected.

The timeout case goes through the `else` branch, which returns to the form and sets the `connect_time_out` message. With networks in the list that remains right, since the user can press Next again or rescan. With an empty list it is the same dead end, so I call `updateNoWifiFoundUi` there as well. The call stands before the message is assigned, so the timeout text is what the user reads above the retry button. I leave `Interrupt` alone, because its message asks the user to reconnect and a scan is unlikely to help before that.

A retry also needs visible progress, since otherwise the failure picture would stay up while the search runs. `updateConnectingUi` already plays `wifi.json` in an endless loop, so I split everything after its message into `updateProgressUi`. `startWifiScan` calls that function when `noWifiFound` is set, and its own line then sets the message to `wifi_settings`. The call sits in `startWifiScan` rather than in the button listener, so a scan started for another reason also replaces the failure picture.

The retry button stays in place during the repeated scan. Pressing it again is harmless once the state is `Scanning`, because `startWifiScan` does nothing then. I do not disable it, because a button that waits for a state change could stay dead if the scan never reports back. An empty scan gets no sentence of its own either: that would take a new string resource, and the failure picture with the retry label already tells the user what to do.

One existing detail becomes more noticeable with this change. `updateWifiSettingUi` adds `textWatcher` to `txtPwd` on every call, and a `TextView` keeps each registration, so every return to the form makes one keystroke run the check once more. Repeated retries would add to that, so I remove the watcher before adding it. Removing one that is not registered has no effect, which makes the first call safe. The Dagger component refers to this fragment by its class only, and everything I add is private, so nothing changes for it.

A test should drive `connectState` with a controlled `wifiEntries` list. `Scanned` with an empty list should show the result layout, and pressing `btnFinish` should call `scanWifi` once. A following `Scanned` with entries should bring the form back, and a timeout with an empty list should keep its message and offer the same retry. `WrongPwd` followed by the button should still return to the form without starting a scan, because that is the behaviour the new flag could most easily break.

@@ -43,6 +43,11 @@
      * the extra trailing spinner item is picked.
      */
     private var curPosition = -1
+    /**
+     * True while the result layout stands for a scan that ended without any network. The retry
+     * button then starts a new scan instead of returning to the empty form.
+     */
+    private var noWifiFound = false
 
     override fun layoutResource(): Int {
         return R.layout.wifi_settings_fragment
@@ -65,12 +70,19 @@
             viewModel.connectWifi(curPosition, dataBinding.txtPwd.text.toString())
         }
         dataBinding.btnFinish.setOnClickListener {
-            // This one button leaves the screen after success and otherwise returns to the form,
-            // matching the label set to complete or retry.
-            if (viewModel.connectState.value == Connected) {
-                activity!!.finish()
-            } else {
-                updateWifiSettingUi()
+            // This one button leaves the screen after success, scans again when no network was
+            // found, and otherwise returns to the form. The label is set to complete or retry to
+            // match.
+            when {
+                viewModel.connectState.value == Connected -> {
+                    activity!!.finish()
+                }
+                noWifiFound -> {
+                    startWifiScan()
+                }
+                else -> {
+                    updateWifiSettingUi()
+                }
             }
         }
         // Changing inputType can move the caret, so it is placed back at the end of the text
@@ -96,6 +108,18 @@
                     // The adapter wraps the same wifiEntries list, so a refresh is enough to show
                     // new scan results.
                     wifiSpinnerAdapter.notifyDataSetChanged()
+                    if (viewModel.wifiEntries.size == 0) {
+                        updateNoWifiFoundUi()
+                    } else {
+                        // A repeated scan runs behind the result layout, so the form has to be
+                        // brought back once there is something to choose.
+                        if (noWifiFound) {
+                            updateWifiSettingUi()
+                        }
+                        // The selected index can stay the same while the entry behind it changes,
+                        // and then no selection event re-evaluates Next.
+                        disableBtnNextIfNeeded()
+                    }
                 }
                 Connecting -> {
                     updateConnectingUi()
@@ -112,6 +136,11 @@
                 }
                 else -> {
                     updateWifiSettingUi()
+                    // Without any network the form is a dead end, so a new scan is offered. The
+                    // time-out message is set afterwards and stays on top.
+                    if (viewModel.wifiEntries.size == 0) {
+                        updateNoWifiFoundUi()
+                    }
                     dataBinding.message.text = getString(R.string.connect_time_out)
                 }
             }
@@ -125,6 +154,14 @@
 
     private fun updateConnectingUi() {
         dataBinding.message.text = getString(R.string.set_wifi_connecting)
+        updateProgressUi()
+    }
+
+    /**
+     * Shows the result layout with the endless animation, for connecting and for a repeated scan.
+     * The message is left to the caller.
+     */
+    private fun updateProgressUi() {
         dataBinding.imgConnecting.setAnimation("lottie/wifi_connect/wifi.json")
         dataBinding.imgConnecting.b()
         // repeat indefinitely
@@ -144,8 +181,24 @@
     }
 
     private fun updateConnectErrorUi() {
+        dataBinding.message.text = getString(R.string.wifi_connect_error)
+        updateRetryUi()
+    }
+
+    /**
+     * Shows that a scan ended without any network and lets the retry button scan again.
+     */
+    private fun updateNoWifiFoundUi() {
+        noWifiFound = true
+        updateRetryUi()
+    }
+
+    /**
+     * Shows the result layout with the failure animation and the retry label. The message is left
+     * to the caller.
+     */
+    private fun updateRetryUi() {
         updateWifiSettingsVisibility(false)
-        dataBinding.message.text = getString(R.string.wifi_connect_error)
         dataBinding.imgConnecting.setRepeatCount(0)
         dataBinding.imgConnecting.setAnimation("lottie/wifi_connect/fail.json")
         dataBinding.imgConnecting.b()
@@ -153,9 +206,13 @@
     }
 
     private fun updateWifiSettingUi() {
+        // With the form back on screen, a later retry means correcting the input again.
+        noWifiFound = false
         updateWifiSettingsVisibility(true)
         dataBinding.message.text = getString(R.string.wifi_settings)
-        // Makes each keystroke re-evaluate whether Next is enabled.
+        // Makes each keystroke re-evaluate whether Next is enabled. The watcher is removed first,
+        // so that returning to the form does not register it twice.
+        dataBinding.txtPwd.removeTextChangedListener(textWatcher)
         dataBinding.txtPwd.addTextChangedListener(textWatcher)
     }
 
@@ -224,7 +281,8 @@
 
     /**
      * Example with 5 entries: positions 0 to 4 select networks and position 5 rescans. With no
-     * entries, nothing runs, but curPosition is still stored.
+     * entries, nothing runs, but curPosition is still stored. The retry button of the result
+     * layout starts the new scan in that case.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         curPosition = position
@@ -267,6 +325,11 @@
         // Keeps a second scan from starting while one is running. Without this guard, the adapter
         // would be refreshed mid-scan.
         if (viewModel.connectState.value != Scanning) {
+            // Replaces the failure animation while the repeated scan runs. The form comes back
+            // when networks are found.
+            if (noWifiFound) {
+                updateProgressUi()
+            }
             dataBinding.message.text = getString(R.string.wifi_settings)
             viewModel.scanWifi()
             wifiSpinnerAdapter.notifyDataSetChanged()
